The calendar screen builds the same memo-list request twice: once for a single day and once for the whole month. Each copy spells out the list screen, the action and the three date extras, so a change to what the list expects has to be made in both. The step from a grid position to a day number is also written out twice, in the cell drawing and in the tap handler, and the two must always agree. I want each of these to exist in one place, with no change in what the user sees or what the list receives.

Today the activity opens the memo list from two places. The month-list button in onClick creates an Intent for MemoListActivity. It sets the action to the calendar-memo one and puts month under "target_date" and "start_date". It puts lastMoment(month, Calendar.MONTH) under "end_date", starts the activity and then calls finish(). onItemClick does the same five steps for a cloned date. Only the action string differs, plus lastMoment with Calendar.DATE in place of Calendar.MONTH. The two blocks are the same shape with three values changed.

The position-to-day arithmetic is duplicated in the same way. getView, inside the anonymous ArrayAdapter, computes position - leadingCells + 1 to decide whether to highlight a cell. onItemClick computes exactly the same expression to decide which day was tapped. The comment in onItemClick stresses that the two must use the same formula. The code enforces that only by hand, because each side has its own copy.

I plan two small private methods next to lastMoment. dayAt(position) returns position - leadingCells + 1. getView and onItemClick both call it, so the formula lives in one place. openMemoList(action, from, field) builds the Intent, sets the action, puts from under "target_date" and "start_date", puts lastMoment(from, field) under "end_date" and starts the activity. The month-list branch calls it with the calendar action, month and Calendar.MONTH, then keeps its finish(). onItemClick calls it with the day action, the clone and Calendar.DATE.

I also considered a helper that only returns the filled Intent and leaves startActivity to each caller. Both callers start the activity right away, and neither adds anything after building the Intent, so returning the Intent would only add a line back to each side. Passing the field rather than a precomputed end date keeps the "end is the last millisecond of the unit starting at from" rule inside the helper, next to lastMoment, which already takes the same field argument. finish() stays at the call site, because only the month button closes the calendar. Its comment, which contrasts the month list with a day tap, stays next to it.

dayAt is called from inside the anonymous adapter. The adapter class has no method of that name, so the unqualified call resolves to the enclosing activity. The adapter then reads leadingCells at draw time, just as it does today. That matters because showMonth reassigns leadingCells before setting a new adapter, and the value read must be the current one. The helper changes nothing about when the field is read.

An example shows that nothing shifts. For a month whose first day is a Wednesday, the comment in showMonth gives leadingCells as 10. A tap at position 10 yields 10 - 10 + 1 = 1 under the current lines and dayAt(10) = 1 under the new ones, so day 1 opens. Position 3, a weekday name, gives -6 both ways and the tap is ignored by the day < 1 check. For the month list with month at 1 March 00:00, the list receives the same three extras as before. "target_date" and "start_date" are the month Calendar, and "end_date" is the clone moved one month ahead and back one millisecond, so 31 March 23:59:59.999. The action is the same calendar-memo action, and finish() still follows.

The extras keys and both action strings are part of the contract with MemoListActivity, which reads them. I keep them character for character, only moving them. The two action strings stay at the call sites, because they are what distinguishes the two requests. Nothing public changes, and the other code that starts this activity with a plain Intent is unaffected. The comment in onItemClick that talks about sharing the formula with getView is reworded to point at the shared helper, and the comment about working on a clone stays.

A test should pin down the extras for both paths. A tap on a day cell should send the day action, a start equal to that day's midnight, and an end at 23:59:59.999 of the same day. The month button should send the calendar action with the month's first and last moments and then finish. Another check should confirm that positions below leadingCells neither highlight nor open anything, and that the highlighted cells match the days whose taps open a list.

@@ -115,7 +115,7 @@
                 // Header and blank cells give a day of 0 or less and are never highlighted. The
                 // background is set on every call, including to transparent, because a recycled
                 // view can still carry the colour from another position.
-                int day = position - leadingCells + 1;
+                int day = dayAt(position);
                 view.setBackgroundColor(day > 0 && markedDays[day] ? Color.rgb(255, 236, 160) : Color.TRANSPARENT);
                 return view;
             }
@@ -131,6 +131,27 @@
         last.add(field, 1);
         last.add(Calendar.MILLISECOND, -1);
         return last;
+    }
+
+    /**
+     * Maps a grid position to a day of the month. Weekday names and blanks give 0 or less; getView
+     * and onItemClick both use this, so highlighting and taps always agree.
+     */
+    private int dayAt(int position) {
+        return position - leadingCells + 1;
+    }
+
+    /**
+     * Opens the memo list with the given action for the day or month that starts at from, sending
+     * from as target and start and its last millisecond as end.
+     */
+    private void openMemoList(String action, Calendar from, int field) {
+        Intent intent = new Intent(this, MemoListActivity.class);
+        intent.setAction(action);
+        intent.putExtra("target_date", from);
+        intent.putExtra("start_date", from);
+        intent.putExtra("end_date", lastMoment(from, field));
+        startActivity(intent);
     }
 
     @Override
@@ -146,12 +167,7 @@
             // Only the year is passed; the chosen month comes back through onActivityResult.
             startActivityForResult(intent, REQUEST_MONTH);
         } else if (id == R.id.button_month_list) {
-            Intent intent = new Intent(this, MemoListActivity.class);
-            intent.setAction("com.brineria.punchmemo.action.LIST_CALENDAR_MEMO");
-            intent.putExtra("target_date", month);
-            intent.putExtra("start_date", month);
-            intent.putExtra("end_date", lastMoment(month, Calendar.MONTH));
-            startActivity(intent);
+            openMemoList("com.brineria.punchmemo.action.LIST_CALENDAR_MEMO", month, Calendar.MONTH);
             // The calendar closes after opening the month's list, unlike a day tap, which leaves
             // it open below the list.
             finish();
@@ -160,9 +176,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same position-to-day formula as getView; taps on weekday names or blanks give a day
-        // below 1 and are ignored.
-        int day = position - leadingCells + 1;
+        // dayAt is shared with getView; taps on weekday names or blanks give a day below 1 and
+        // are ignored.
+        int day = dayAt(position);
         if (day < 1) {
             return;
         }
@@ -170,12 +186,7 @@
         // Working on a clone leaves month unchanged; the range sent runs from this day's midnight
         // to its last millisecond.
         date.set(Calendar.DAY_OF_MONTH, day);
-        Intent intent = new Intent(this, MemoListActivity.class);
-        intent.setAction("com.brineria.punchmemo.action.LIST_DAY_MEMO");
-        intent.putExtra("target_date", date);
-        intent.putExtra("start_date", date);
-        intent.putExtra("end_date", lastMoment(date, Calendar.DATE));
-        startActivity(intent);
+        openMemoList("com.brineria.punchmemo.action.LIST_DAY_MEMO", date, Calendar.DATE);
     }
 
     @Override
